Narrowing a group selection to one layer always throws out joints and any other object that belongs to no layer, because they report layer -1. When the user has picked tiles or actors together with joints, filtering to the current layer loses the joints and deselects them. Callers need a way to keep such layerless objects while still dropping everything on other layers. The existing behaviour must remain the default.

Today removeOffLayers walks a snapshot of the list and drops every child whose getLayer differs from the given ID. Each dropped child is deselected and taken out of both the list and the identity set, and calculateBounds runs once at the end. The inline comment already notes the consequence: joints report layer -1, so for any real layer ID they are always dropped. No caller can say "keep what is not on a layer at all". The workaround is to pull the joints out beforehand and add them back afterwards, which also recomputes the bounds more than once.

I want a second overload that takes a keepLayerless flag. The old single-argument method stays and passes false, so existing callers get exactly what they get now. I prefer this to changing the default or adding a separate pass that re-adds joints. A re-add would deselect and then reselect the same objects, and it would recompute the bounds twice. Filtering on type, for example by checking for a joint class, would tie the group to one kind of child. Layer -1 is the signal the objects already give, so the option keys on that.

Nested groups are the edge case. A nested GroupSelection also returns -1 when its children lie on different layers, or when it is empty. That -1 does not mean the group belongs to no layer. It means the group is mixed, and keeping it under keepLayerless would let children from other layers slip through. So the layerless test also requires that the child is not a GroupSelection. A nested group is kept only when getLayer gives exactly the requested ID, as it is today. Another case: if a caller passes -1 as the layer ID, layerless objects already match, and the flag makes no difference.

Only the decision changes. What happens to a dropped child stays as it was: it is deselected and removed from the list and the set, and the single calculateBounds afterwards still folds the kept children into the union. The kept joints therefore widen the bounds, which is what the user sees highlighted. A test should check four things. Both calls should drop a tile on another layer. A joint should stay, still selected, only when the flag is set. A mixed nested group should be dropped in both cases. The one-argument call should give the same result as before.

For an example, take a group holding a tile on layer 2, an actor on layer 3 and a joint reporting -1. removeOffLayers(2), the same as before, leaves only the tile. The actor and the joint are deselected and the bounds shrink to the tile's. removeOffLayers(2, true) leaves the tile and the joint. The joint stays selected, the bounds are the union of the two, and only the actor is deselected and removed.

@@ -230,12 +230,31 @@
 		return 2;
 	}
 
+	/**
+	 * Drops every object that is not on layerID. Joints report layer -1, so for any real layer ID
+	 * they are always dropped.
+	 */
 	public void removeOffLayers(int layerID)
 	{
+		removeOffLayers(layerID, false);
+	}
+
+	/**
+	 * With keepLayerless set, objects that belong to no layer (they report -1, as joints do) stay
+	 * in the group and stay selected. Nested groups also report -1 when their children are mixed,
+	 * so they are still dropped unless they lie wholly on layerID.
+	 */
+	public void removeOffLayers(int layerID, boolean keepLayerless)
+	{
 		for(Selection s : new ArrayList<Selection>(objects))
 		{
-			// Joints report layer -1, so for any real layer ID they are always dropped here.
-			if(s.getLayer() != layerID)
+			int layer = s.getLayer();
+
+			// Without keepLayerless, joints report layer -1 and so are always dropped for any real
+			// layer ID.
+			boolean layerless = keepLayerless && layer == -1 && !(s instanceof GroupSelection);
+
+			if(layer != layerID && !layerless)
 			{
 				// Dropped objects are deselected first, so they do not stay highlighted once they
 				// leave the group.
